The followed-teachers list has no way to take a single row away. A screen that handles an unfollow has to reach into the bean itself and then refresh the whole list, because each row keeps reporting the position it had when it was bound. We want the adapter to let a screen remove one followed entry at a given position, with only that row leaving. Afterwards, taps and long presses on the remaining rows, including the reserve view, must report where each row now stands. A press on a row that currently has no position in the list should be reported to nobody.

The adapter draws its row count straight from bean.getObj().size(), so an entry taken out of that list shortens the count at once. Nothing here pairs such a change with a notification to the RecyclerView, though. A screen that wants one teacher gone has to alter the bean and then pick the right notify call on its own, and the natural fine-grained choice, notifyItemRemoved, does not work with these rows as they stand.

The cause is in the click handlers. The row's click, its long press and the tap on the reserve view all pass on position, the final parameter of onBindViewHolder. That number is fixed when the row binds. notifyItemRemoved shifts the rows below the gap without binding them again, so their handlers go on sending the old number.

Take four followed teachers and remove the one at position 1. The teacher who was at 2 now stands at 1, yet with the present handlers a tap on that row still reports 2, which is now somebody else. The last row still reports 3, while the list holds three entries with 2 as the highest valid index, so a screen that looks the entry up would fail with an index error. With the handlers asking the holder for its place at the moment of the press, those two rows report 1 and 2.

So the feature has two halves that belong together. The first is a public removeItem(int position) that removes the entry from bean.getObj() and then calls notifyItemRemoved with the same position. The order matters, since getItemCount has to agree with the notification by the time the RecyclerView lays out again. An index outside the list makes the list's own remove throw before anything is notified, which I think is right: a wrong position is a caller's mistake and should not vanish quietly. The second half is reading holder.getAdapterPosition() inside all three handlers, for which the holder parameter becomes final and position no longer needs to be.

I could keep the captured positions and follow the removal with notifyItemRangeChanged for everything below it. That binds each of those visible rows again, including its head image load, merely to refresh a number, and any other fine-grained notification would need the same trick. A plain notifyDataSetChanged is simpler still, but it rebinds every visible row and loses the sense of one row leaving. Asking the holder is cheaper and stays correct for whatever moves the rows.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing that -1 on would hand listeners an index they cannot use, so each handler skips the callback in that case. This also covers the long press, whose handler returns false and so may be followed by a click on release: if the listener removes the row during the long press, that later click finds no position and goes nowhere.

For a screen that never removes anything, a settled row reports the same number as before. MyFollowActivity sets both an item listener and an edit listener, and neither interface changes, so it needs no alteration. The bean it hands to the constructor is the same object the adapter keeps, so a lookup by reported position should stay in step after a removal. If a screen waits for a server reply before removing, it still has to check that the position it remembered is current, since another removal may have happened meanwhile. The comments that speak of a position captured at bind time become false and have to be reworded.

A test should bind four entries, remove position 1, and pin down that the count is 3 and that the rows below report 1 and 2 for a tap, a long press and a tap on the reserve view. It should also press a row that has just been removed and expect no callback. Removing the only entry should leave a count of 0.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         Glide.with(context)
                 .load(bean.getObj().get(position).getHeadImg())
                 .into(holder.mFollow_image);
@@ -60,18 +60,25 @@
         holder.mFollow_address.setText(bean.getObj().get(position).getTeacherAddress());
 
         // Click and long-click handlers are attached together only when the item listener is set,
-        // and each captures the position of this bind.
+        // and each asks the holder for its position when pressed, because rows move up after a
+        // removal without being bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(adapterPosition);
+                    }
                     // Returning false does not consume the long press, so the row's click handler
                     // may still fire when the press is released.
                     return false;
@@ -84,7 +91,10 @@
             holder.mFollow_reserve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEditItemClickListener.onClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onEditItemClickListener.onClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -94,6 +104,16 @@
     public int getItemCount() {
         // One row per followed entry; an empty list binds nothing.
         return bean.getObj().size();
+    }
+
+    /**
+     * Takes the followed entry at the given position out of the bean and its row out of the list.
+     * The rows after it move up by one and report their new positions from then on.
+     */
+    public void removeItem(int position) {
+        // The bean changes first, so getItemCount already agrees with the notification.
+        bean.getObj().remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -113,8 +133,9 @@
         }
     }
     /**
-     * Callbacks get the position captured at bind time; the long press comes only from the row
-     * itself, not from the reserve view.
+     * Callbacks get the row's position at the time of the press, and are skipped while the row has
+     * none, as when it is being removed; the long press comes only from the row itself, not from
+     * the reserve view.
      */
     public interface OnItemClickListener{
         void onClick(int position);
